`getMoonPhase` gives NEW_MOON, FIRST_QUARTER, FULL_MOON or LAST_QUARTER only when the fraction equals 0.0, 0.25, 0.5 or 0.75 exactly. A computed fraction such as 0.49 therefore gives WAXING_GIBBOUS, and in practice a full moon is almost never shown. Let callers say how far from a principal phase a fraction may lie and still count as that phase. With such a margin, fractions close to 1.0 should count as new moon too. Margins that are negative, NaN or wide enough for neighbouring phases to meet should be rejected with IllegalArgumentException. Callers that pass only a fraction must get the same results as now.

`getMoonPhase` is a single `when` over the fraction `d`. The four principal phases are compared with `==`, and everything between them goes to a crescent or gibbous value through `<`. That is correct as a definition, because a principal phase is an instant and not a span. It is awkward as a lookup, because a fraction derived from a date is a floating-point result that hardly ever hits 0.25 or 0.5 exactly. Four of the eight `Cycle` results are thus close to unreachable for computed input.

The need is a margin around each principal phase, and its size is a matter for the caller. A view that shows one phase per day probably wants about half a day, which is roughly 0.017 of a lunar cycle, while a precise display may want less. I therefore add a `tolerance` parameter and do not hard-code a window. Its default is 0.0, so a Kotlin call with one argument keeps its meaning. `@JvmOverloads` keeps the one-argument method available to Java code, which cannot use Kotlin default values. Rounding `d` to a few decimals before the comparison would be shorter, but it would change results for everybody and hide the margin in a number of digits.

With a margin, the order of the branches matters. In the present order `d < 0.5` is tested before `d == 0.5`, which is harmless for exact equality. With a window around 0.5, a value such as 0.49 would be taken by the gibbous range before the full moon was considered. All the principal checks therefore move ahead of the range checks. At tolerance 0.0 this reordering cannot alter a result, because a value that equals 0.5 or 0.75 never satisfies the strict comparison that used to precede it.

The comparison itself goes into a small private helper, `isNear`, which tests `Math.abs(d - phase) <= tolerance`. For finite doubles the difference is zero only when both operands are equal, so a tolerance of 0.0 behaves exactly like `==`. For NaN the comparison is false, so NaN still falls through every branch to WANING_CRESCENT, as it does now.

The end of the cycle needs separate care. A fraction of 0.99 is just before the next new moon, so a margin that works at 0.01 should work there as well. At present 1.0 gives WANING_CRESCENT, however, and an unconditional check against 1.0 would turn that into NEW_MOON for existing callers. The check against 1.0 therefore applies only when `tolerance > 0.0`. A margin also reaches slightly outside the cycle: with 0.02, both -0.01 and 1.01 give NEW_MOON, which suits input that overshoots a little through rounding.

The margin needs an upper bound as well as a lower one. Principal phases are 0.25 apart, so at 0.125 their windows meet and nothing is left of the crescents and gibbous phases. A negative or NaN margin would make every `isNear` call false, so even an exact 0.5 would come out as WANING_GIBBOUS. Such arguments are programming mistakes, and `require` reports them with the offending value instead of returning a plausible but wrong phase. The limit is a private constant, so the check and its message use the same number.

Two inputs show the difference. For 0.49 the present code reaches `d < 0.5` and returns WAXING_GIBBOUS; the new code returns the same without a margin, but with 0.02 the distance of about 0.01 makes it FULL_MOON. For 0.99 the present code falls to the `else` branch and returns WANING_CRESCENT, whereas a margin of 0.02 gives NEW_MOON.

A test should first pin the one-argument results: the four exact fractions, 0.3, 0.6, a negative value, 1.0 and NaN. It should then cover values on both sides of each principal phase with a margin of 0.02, including 0.99, and check that 0.3 stays WAXING_GIBBOUS. Margins of -0.01, 0.125 and NaN should throw. I would avoid asserting a decimal value exactly on the edge of a window, because 0.5 - 0.48 is slightly more than 0.02 in doubles. Elsewhere in the program `CompatHelper(5)` is constructed and passed along as a dispatcher, and a change to a companion function does not affect that.

@@ -2,7 +2,8 @@
  * Groups small helpers that share no state: menu-presenter callbacks, a factory returning a new
  * empty ArrayList on each create(), a package-signature lookup and a type check on character
  * sequences. The companion holds the two parts with real logic: mapping a phase fraction to a moon
- * Cycle, and deleting emoji spans around a collapsed cursor.
+ * Cycle, optionally with a tolerance around the principal phases, and deleting emoji spans around a
+ * collapsed cursor.
  */
 package app.util
 
@@ -46,22 +47,43 @@
 
     companion object {
 
+        /** Half the distance between two principal phases; at this tolerance their windows meet. */
+        private const val PHASE_TOLERANCE_LIMIT = 0.125
+
         /**
-         * Exact checks come before the range checks at each boundary, so 0.25 gives FIRST_QUARTER;
+         * Without tolerance only an exact match gives a principal phase, so 0.25 is FIRST_QUARTER;
          * 0.3 gives WAXING_GIBBOUS and 0.6 WANING_GIBBOUS. Negative input lands in
          * WAXING_CRESCENT, and anything above 0.75, including values over 1 and NaN, lands in
          * WANING_CRESCENT.
+         *
+         * A positive tolerance widens each principal phase to both sides, so 0.49 with 0.02 gives
+         * FULL_MOON. The cycle then also closes at 1.0, so 0.99 with 0.02 gives NEW_MOON.
+         *
+         * @throws IllegalArgumentException if tolerance is negative, NaN or not below 0.125
          */
-        fun getMoonPhase(d: Double): Cycle = when {
-            d == 0.0 -> Cycle.NEW_MOON
-            d == 0.25 -> Cycle.FIRST_QUARTER
-            d < 0.25 -> Cycle.WAXING_CRESCENT
-            d < 0.5 -> Cycle.WAXING_GIBBOUS
-            d == 0.5 -> Cycle.FULL_MOON
-            d < 0.75 -> Cycle.WANING_GIBBOUS
-            d == 0.75 -> Cycle.LAST_QUARTER
-            else -> Cycle.WANING_CRESCENT
+        @JvmOverloads
+        fun getMoonPhase(d: Double, tolerance: Double = 0.0): Cycle {
+            require(tolerance >= 0.0 && tolerance < PHASE_TOLERANCE_LIMIT) {
+                "tolerance must be at least 0.0 and below $PHASE_TOLERANCE_LIMIT: $tolerance"
+            }
+            // The principal phases come first, or the ranges would swallow the near misses.
+            return when {
+                isNear(d, 0.0, tolerance) -> Cycle.NEW_MOON
+                // Without tolerance 1.0 stays in WANING_CRESCENT.
+                tolerance > 0.0 && isNear(d, 1.0, tolerance) -> Cycle.NEW_MOON
+                isNear(d, 0.25, tolerance) -> Cycle.FIRST_QUARTER
+                isNear(d, 0.5, tolerance) -> Cycle.FULL_MOON
+                isNear(d, 0.75, tolerance) -> Cycle.LAST_QUARTER
+                d < 0.25 -> Cycle.WAXING_CRESCENT
+                d < 0.5 -> Cycle.WAXING_GIBBOUS
+                d < 0.75 -> Cycle.WANING_GIBBOUS
+                else -> Cycle.WANING_CRESCENT
+            }
         }
+
+        /** With a tolerance of 0.0 this is the same as ==; NaN is never near a phase. */
+        private fun isNear(d: Double, phase: Double, tolerance: Double): Boolean =
+            Math.abs(d - phase) <= tolerance
 
         var instance: CompatHelper? = null
 
